Callers have no way to ask a destination mapping whether its provider side is filled in. Each one has to check both the provider code and the provider's commercial destination code by hand, for null and for blank text. A single check on the bean would keep that rule consistent wherever mappings are listed or saved.

The bean pairs a master commercial destination with a provider's one. The provider side rests on two strings, codigoProveedor and codigoDestinoComercialProveedor, and each is exposed only through a plain getter and setter. A mapping row counts as really mapped only when both codes are present. That rule lives nowhere in the class, so every caller has to rebuild it. Some will probably test only for null and miss text that is empty or only whitespace.

I want one public method on the bean that answers this question. I am not giving it a bean-getter name like isMapeado. A read-only property named that way could be picked up by whatever binds or serialises these beans and would change their output. A verb-style name, tieneDestinoProveedor, avoids that. The blank test goes into a small private static helper, tieneValor. That keeps the method to one readable line and leaves room to reuse the helper for other code fields later. I use trim().length() > 0 so the check does not depend on newer String methods.

No field is added, so equals, hashCode, clone and the serialised form stay exactly as they are, and so does serialVersionUID. The existing getters and setters keep their behaviour. The check reads the fields at call time, so it follows later setter calls. A test should pin down these cases:
- A freshly constructed instance, where both codes are null, gives false.
- Only one code set gives false.
- A code of "" or "   " gives false.
- Both codes with real text give true, including text with surrounding spaces.

Some examples. With codigoProveedor "P01" and codigoDestinoComercialProveedor "  ", a caller that only compares against null today treats the row as mapped; the new check returns false. With "P01" and "D7", the new check returns true. With codigoProveedor null and "D7", the new check returns false. The other fields, such as codigoBHC and activo, play no part in the answer.

@@ -99,6 +99,15 @@
 		this.codigoDestinoComercialProveedor = codigoDestinoComercialProveedor;
 	}
 
+	/**
+	 * Tells whether the provider side of the mapping is filled in: both codigoProveedor and
+	 * codigoDestinoComercialProveedor hold at least one non-whitespace character. It is not named
+	 * as a bean getter, so it adds no property to the bean.
+	 */
+	public boolean tieneDestinoProveedor() {
+		return tieneValor(codigoProveedor) && tieneValor(codigoDestinoComercialProveedor);
+	}
+
 	public String getActivo() {
 		return activo;
 	}
@@ -137,6 +146,13 @@
 
 	public void setNuevoMapeo(Boolean nuevoMapeo) {
 		this.nuevoMapeo = nuevoMapeo;
+	}
+
+	/**
+	 * True when the code is not null and is not empty or made only of whitespace.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}
 
 	/**
